The start command's printout lists each screen's views by id and text only. An icon button appears without its label, an empty field without the hint it shows, and an icon with no id not at all. Include visible hints and content descriptions, so the printout conveys the screen without the PNG.

The walk in print takes two things from each visible view: its resource id name, and its text if it is a TextView. The line appears only when there is an id or a non-empty text. Anything a view says by other means is lost. An image view has no text, so its content description never gets out, and if it also lacks an id the whole view is skipped. An empty input field has an empty text, so it comes out as a pair of quotes while the screen shows a hint.

Both values can be read from the view that print already holds: the hint from TextView, the description from View itself. I want them on the same line as the id and text, since the class comment promises one description per screen and a separate listing would have to be matched up again. They need a name in front, because a bare quoted string already means text. The condition that decides whether a line appears has to count them too, otherwise an icon with only a description would still be dropped. The class comment says "view ids and texts", so it has to mention the new parts.

Take an ImageButton with id btnCall and description "Call". Today it gives ImageButton #btnCall, and it will give ImageButton #btnCall description="Call". Without the id, today it gives nothing, and then ImageButton description="Call". An EditText with id search, no text and the hint "Search" gives EditText #search "" today, and will give EditText #search "" hint="Search".

A hint is only on screen while the field is empty, so I leave it out once there is text; printing it then would describe something the screenshot does not show. Empty hints and descriptions add nothing, so a view that has neither keeps the line it has now, including the empty quotes for a TextView with an id and no text. Views that are not visible still return early with their children. This is a start command and not a test, so I add no assertion; if one were wanted, it should pin the description without an id and the hint disappearing once the field has text.

@@ -22,8 +22,8 @@
 /**
  * The README's start command, not a test: Robolectric creates the Application from the manifest,
  * a phone with three contacts grants the launcher's permissions, and the launcher starts. Each
- * screen it leads to (launcher, main menu, contacts list) is printed with its view ids and texts
- * and saved as a PNG under target/screens.
+ * screen it leads to (launcher, main menu, contacts list) is printed with its view ids, texts,
+ * visible hints and content descriptions, and saved as a PNG under target/screens.
  */
 @RunWith(PhoneTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +61,17 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) app.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.toString()
-        if (id != null || !text.isNullOrEmpty()) {
-            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // A hint is on screen only while its field is empty.
+        val hint = if (text.isNullOrEmpty()) (view as? TextView)?.hint?.toString() else null
+        val description = view.contentDescription?.toString()
+        if (id != null || listOf(text, hint, description).any { !it.isNullOrEmpty() }) {
+            println(
+                indent + view.javaClass.simpleName +
+                    (id?.let { " #$it" } ?: "") +
+                    (text?.let { " \"$it\"" } ?: "") +
+                    (if (hint.isNullOrEmpty()) "" else " hint=\"$hint\"") +
+                    (if (description.isNullOrEmpty()) "" else " description=\"$description\"")
+            )
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
